The synchronizer tests always hand over the same server repository, and in it both tables differ from their local definitions: Customers gains a City field and Orders becomes Sales. Nothing covers the ordinary case where the server leaves one table as it is while another changes. An unchanged table that was needlessly converted, or that lost its rows at the end of the start, would go unnoticed. Make it possible to run the synchronization against a different server repository, and cover a start in which only Orders is renamed and Customers must keep its rows exactly as they were inserted.

The setup method `synchronize` does two jobs. It caches the definitions the local tables were made with, Customers as isn 1 and Orders as isn 2, both with `ID_NAME`, and then it hands the server's repository to a `RepositorySynchronizer`. The server's side is fixed: both `setRepositoryBytes` and `handleRepositoryChanges` take `SERVER` directly. In that repository isn 1 gains City and isn 2 is named Sales, so each of the two tables carries a difference.

That leaves a gap in what a test can express. A synchronizer that treats every table as changed as soon as one of them is would look no different here, because there is no table for it to leave alone. The untouched table is probably the common case in practice, since a server repository rarely alters everything at once, and it is the case where a mistake costs a user rows that nobody meant to touch.

The smallest useful variation is a repository where isn 1 is the same as in the cached definitions and isn 2 still becomes Sales. I keep the rename rather than making the repository identical throughout, because then there is still a change to apply when the start finishes. With nothing to apply, the test might pass simply because the synchronizer had no work, and it would say little about telling changed tables from unchanged ones.

To hand that repository over, `synchronize` needs the server's XML as a parameter. Copying the method would repeat the three cache entries and the encoded data ids value, and the copies could drift apart. Changing `SERVER` itself would lose the City conversion. So the body takes a `server` argument, used both for the bytes and for the loaded definitions, and the form without arguments stays and passes `SERVER`. The two uses have to move together: bytes from one repository and definitions from another would be a setup that makes no sense.

For the values, calling `synchronize()` today gives the synchronizer Customers with Id, Name and City, plus Sales, and it gives exactly that afterwards too. Calling it with the new repository gives Customers with only Id and Name, plus Sales. Take the row with id 1 and name "Al". I know that a converted Customers table elsewhere in the tests reads back as `[1|Al  |NY ]`, with the name padded to its length and City filled in. Left alone, the row should read back as `1|Al`, the way it was inserted.

That difference in padding makes the assertion sharper than a row count. If Customers were run through a conversion to an identical definition, two rows would still be there, but their names would probably come back padded as "Al  " and "Bob ". Expecting `[1|Al, 2|Bob]` therefore pins down both that the rows survive and that they were not rewritten. It does rest on unconverted rows keeping their unpadded values, which I infer from how the rows are written and which the first run of the test has to confirm.

The rest of the test checks the other half of the same start. Sales must hold `[7|Pen]`, validating Orders must answer `FILE_NOT_EXIST`, and the tables must not be marked incompatible. Without these, a synchronizer that ignored the repository completely would satisfy the Customers assertion. I read the tables through the definitions of the repository that was handed over, since those are what the client would use after the start. I insert Bob before Al so that reading through the index also shows the order by key.

The test goes at the end of the class, which keeps the opening comment right in calling the failing case the second test. That comment also describes a single server repository, so it needs a sentence on the one the third test uses. Nothing about the shared state changes: the new case registers its synchronizer on the data cache in the same way, so the existing clean-up covers it.

@@ -3,7 +3,8 @@
  * RepositorySynchronizer registered on the data cache. After ClientServices.finishStartup, the
  * tests check the resulting tables and sync status. In the server repository Customers gains a
  * City field, and table isn 2 changes from Orders to Sales. The second test drops the conversion
- * table beforehand to force a failure. The tests share the EncryptedCache, the SourceManager
+ * table beforehand to force a failure. The third test uses another server repository, which only
+ * renames isn 2 and leaves Customers as it is. The tests share the EncryptedCache, the SourceManager
  * status, the data cache's synchronizer, the launcher mode and the SQLite connections. cleanUp
  * resets all of these after each test.
  */
@@ -74,6 +75,10 @@
 	 * Isn 1 keeps its name and gains City. Isn 2 keeps its fields but is named Sales.
 	 */
 	static final String SERVER = "<DBHS>" + dbh(1, "Customers", ID_NAME + CITY) + dbh(2, "Sales", ID_NAME) + "</DBHS>";
+	/**
+	 * Isn 1 is the same as in the local tables. Only isn 2 differs, being named Sales.
+	 */
+	static final String SERVER_RENAME = "<DBHS>" + dbh(1, "Customers", ID_NAME) + dbh(2, "Sales", ID_NAME) + "</DBHS>";
 
 	public static DbhLoader load(String xml) {
 		DbhLoader loader = new DbhLoader();
@@ -122,14 +127,21 @@
 	}
 
 	static RepositorySynchronizer synchronize() throws Exception {
+		return synchronize(SERVER);
+	}
+
+	/**
+	 * Hands over the given repository as the server's, against the cached definitions of LOCAL.
+	 */
+	static RepositorySynchronizer synchronize(String server) throws Exception {
 		// the cached data ids document names the file of each table's definition
 		cache("dbh/ids.xml", "<dbhDataIds><dbhDataId dbhDataURL=\"dbh/1.xml\"/><dbhDataId dbhDataURL=\"dbh/2.xml\"/></dbhDataIds>");
 		cache("dbh/1.xml", dbh(1, "Customers", ID_NAME));
 		cache("dbh/2.xml", dbh(2, "Orders", ID_NAME));
 		RepositorySynchronizer sync = new RepositorySynchronizer();
-		sync.setRepositoryBytes(SERVER.getBytes(StandardCharsets.UTF_8));
+		sync.setRepositoryBytes(server.getBytes(StandardCharsets.UTF_8));
 		// The value handed over names, URL-encoded, the cached data ids entry written above.
-		sync.handleRepositoryChanges(load(SERVER), "dbh%2Fids.xml%7C20240101");
+		sync.handleRepositoryChanges(load(server), "dbh%2Fids.xml%7C20240101");
 		// The synchronizer is registered on the data cache, where cleanUp later removes it.
 		ClientContext.current().getDataCache().setSynchronizer(sync);
 		return sync;
@@ -202,4 +214,31 @@
 		// A new SyncStatus shows the mark outlives the in-memory status of the manager.
 		assertTrue(new SyncStatus().getTablesIncompatible());
 	}
+
+	/**
+	 * A table the server leaves as it is keeps its rows unconverted, also when another table of
+	 * the same repository is changed.
+	 */
+	@Test
+	public void aTableTheServerLeavesAsItIsKeepsItsRows() throws Exception {
+		SourceManager mgr = SourceManager.getInstance();
+		DbhLoader local = load(LOCAL);
+		for (DataSource ds : local.tables.values())
+			assertTrue(TableOperations.openTable(ds.getName(), ds, AccessMode.WRITE, mgr).execute().isSuccess());
+		insert(table(local, "Customers"), 2, "Bob");
+		insert(table(local, "Customers"), 1, "Al");
+		insert(table(local, "Orders"), 7, "Pen");
+		synchronize(SERVER_RENAME);
+
+		ClientServices.getInstance().finishStartup();
+
+		DbhLoader server = load(SERVER_RENAME);
+		// A conversion would pad the names to length 4; these are the values as inserted.
+		assertEquals("[1|Al, 2|Bob]", rows(table(server, "Customers")).toString());
+		// The rename of the other table is still applied.
+		assertEquals("[7|Pen]", rows(table(server, "Sales")).toString());
+		assertEquals(ErrorCode.FILE_NOT_EXIST,
+				TableOperations.validateTable("Orders", table(local, "Orders"), mgr).execute().getErrorCode());
+		assertFalse(mgr.getStatus().getTablesIncompatible());
+	}
 }
